Video listing rows show wrong time information when a video has no publish time. The header keeps the time and clock icon from whatever it showed before. A video row still runs the time formatting on a missing value. If that fails, the row also keeps its old duration and thumbnail. A video without a time should show no time and no clock, and the rest of the row should still bind normally.

The header bind only touches the time when it is present. It formats `featuredNews.getTime()` into `holder.timeText` and shows `clockImageView` only when the time is non-null and not `""`. The comment there states the gap directly: with no time, neither the text nor the clock icon is changed. Holders are recycled. A header that showed a timed item, say "2 hours ago" with the clock visible, keeps both when it is rebound to an item whose time is null. The user then sees a time that belongs to a different video.

The video row bind has the opposite weakness. It never checks the time. It always calls `Util.getTimeDifference` with `featuredNews.getTime()` and then forces `timeText` and `timeImageView` to `VISIBLE`. For a null or empty time, that helper probably either throws or returns something meaningless. If it throws, the catch at the end of the method swallows it, and everything after it is skipped: the visibility calls, the duration block and the Picasso thumbnail load. A recycled row would then show the previous video's duration and thumbnail next to the new title. That is worse than a wrong time.

The fix is to give both binds the same rule, a two-sided branch. When the time is non-null and not `""`, the code formats it and shows both the text and the icon. Otherwise it clears the text and sets both views to `GONE`. Each bind then fully decides the time views, which is what recycling requires. The header branch now also sets `timeText` visible explicitly, because the else path can hide it and a later bind must bring it back. I use `GONE` rather than `INVISIBLE`, because the time and its icon are not anchors for other views the way the share icon is. I keep the `equals("")` style the header already uses, so both checks read the same. I do not move the formatting into a shared helper. The two holders pass different icon views to `Util.getTimeDifference`, and two short branches are clearer.

For a row whose time is null, the current code probably throws inside the formatter, and the duration and thumbnail from the previous occupant of that holder stay on screen. With the new branch, the time text is empty, `timeText` and `timeImageView` are gone, and the duration and `loadImagePicasoSmallHeight115` run as usual. For a header rebound from a timed item to one with time `""`, today it still shows the old time and clock. With the change, both are hidden. Items that do have a time behave as before, apart from the header's explicit `VISIBLE` on `timeText`.

A test should bind a holder with a timed item and then rebind it with null, and then with an empty time. It should check that both time views are `GONE` and the text is empty. It should also check that a rebind back to a timed item restores both views. For the row holder, it should confirm that duration and thumbnail are still bound when the time is missing.

@@ -110,11 +110,16 @@
             FeaturedNews featuredNews = show.getFeaturedNews();
             // A null featuredNews throws here, and the catch skips the title and time.
             holder.recentVideoTitleTextView.setText(featuredNews.getTitle());
-            // When the time is null or empty, neither the text nor the clock icon is touched on
-            // this bind.
+            // When the time is null or empty, the text is cleared and both the text and the clock
+            // icon are hidden, so a recycled header never shows another item's time.
             if (featuredNews.getTime() != null && !featuredNews.getTime().equals("")) {
                 holder.timeText.setText(Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat(), holder.clockImageView));
+                holder.timeText.setVisibility(View.VISIBLE);
                 holder.clockImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeText.setText("");
+                holder.timeText.setVisibility(View.GONE);
+                holder.clockImageView.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
             ABPLogs.getInstance().e(TAG, "onHeaderBindViewHolder: ", exception);
@@ -132,9 +137,17 @@
             holder.speakarIcon.setVisibility(View.VISIBLE);
             holder.pipeIcon.setVisibility(View.GONE);
             holder.newsHeadingText.setText(featuredNews.getTitle());
-            holder.timeText.setText(Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat(), holder.timeImageView));
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeImageView.setVisibility(View.VISIBLE);
+            // The time is formatted only when present. A missing time hides the text and icon
+            // instead of failing here and skipping the duration and thumbnail below.
+            if (featuredNews.getTime() != null && !featuredNews.getTime().equals("")) {
+                holder.timeText.setText(Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat(), holder.timeImageView));
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeText.setText("");
+                holder.timeText.setVisibility(View.GONE);
+                holder.timeImageView.setVisibility(View.GONE);
+            }
             // A duration string is formatted only when a duration exists. An empty result hides
             // the label just like a missing duration. Both hide paths also clear the text so a
             // recycled row shows no stale value.
